Challenging an opponent ignores the arena's own state. While the cooldown is still running, or no challenges remain, the client still asks about the surcharge and sends the request. The player should instead be told right away why the challenge cannot start.

Today doChallenge checks only that the row and the player exist. It then goes straight to the isLead surcharge prompt, the safe-lock check and the 12522 request. The screen state in GameCanvas.newArena already holds everything needed to know a challenge cannot start. competeCount is the remaining number of challenges, and intervalTime is the cooldown deadline that isInCool and getTime interpret. Neither is consulted. A player in cooldown can be asked to confirm paying the surcharge, then pass the safe lock, and only afterwards hear from the server (probably) that the challenge is refused.

I want a small instance method on the screen state that gives the reason a challenge is blocked, or null when it is allowed. doChallenge calls it first and shows the text through UIHandler.alertMessage. The check uses GameCanvas.newArena rather than the dataobj argument, because dataobj is an opponent row whose competeCount and intervalTime are never filled. The UI caller already reads firstCost from the same screen object. When no screen is installed the check is skipped, so doChallenge behaves as before. I reuse isInCool and getTime rather than recomputing the deadline, so the blocking rule matches the status text that paint already draws.

The check sits before the isLead prompt, so nobody is asked to pay for a challenge that cannot happen. Zero or fewer remaining challenges is tested first, because buying a count is the more fundamental fix. The cooldown test follows isInCool exactly: more than 1000 ms left blocks, and 1000 ms or less lets the challenge through. A test should pin down both messages and show that no request is sent when either applies.

For example, take competeCount 3 and intervalTime at now + 64000. Today the challenge proceeds to the prompts and the request. With the new check it stops with the cooldown text followed by getTime's minutes-and-seconds string. Take competeCount 0 with intervalTime 0. Today it also proceeds; now it stops with the remaining-count text. Take competeCount 2 and intervalTime 0: the method returns null and nothing changes.

@@ -395,6 +395,15 @@
         return false;
     }
 
+    // 挑战前检查：次数用完或冷却中时返回提示文字，可以挑战时返回null
+    public String getChallengeBlockText() {
+        if (competeCount <= 0)
+            return "剩余挑战次数不足，请先增加次数";
+        if (isInCool())
+            return "挑战冷却中，剩余时间：" + getTime();
+        return null;
+    }
+
     public NewArena getNewArenaByIndex(int index) {
         // Returns null for a missing or empty list or an index rejected by
         // Tool.isArrayIndexOutOfBounds, so callers must check the result.
@@ -502,6 +511,16 @@
         Player player = GameWorld.myPlayer;
         if (player == null)
             return;
+        // The installed screen state is checked first, so a challenge blocked by cooldown or an
+        // empty count stops before any prompt or request.
+        NewArena arena = GameCanvas.newArena;
+        if (arena != null) {
+            String blockText = arena.getChallengeBlockText();
+            if (blockText != null) {
+                UIHandler.alertMessage(blockText);
+                return;
+            }
+        }
         if (dataobj.isLead && costValue > 0) {
             String info = Utilities
                     .manageString(
